The force-delete confirmation screen can send the user back more than one step. Every completion callback and every tap on "no" triggers its own back press, so a second one that arrives while the screen is closing also closes the screen underneath. If the callback arrives while the app is in the background, the back press is attempted when navigation is no longer safe.

The screen should answer "no" or completion by going back only once, and not again after a menu back press. A completion received in the background should take effect when the user returns.

The screen has three ways out. The "no" button calls `getAttachedHost()?.onBackPressed()`, `showPin` calls exactly the same thing, and `onBackPressedFromMenu` pops one back-stack entry. None of them knows about the others. Each is correct when it is the only one to fire, but nothing records that the screen is already on its way out, so two of them close together add up to two steps back.

That overlap is realistic. The presenter is attached in `initViews` and, as the comment there says, released only in `onDestroyView`. When a fragment leaves with an exit animation, its view can outlive the back press for a moment, so the buttons and the presenter callback may still be live. Suppose `showPin` arrives twice, probably because the user confirmed twice. Today the host gets two `onBackPressed` calls: the first removes this screen, and the second acts on whatever is beneath it. With a flag that remembers the first request, the host gets one call and the second callback does nothing. Completion followed by a quick tap on "no" works out the same way.

The second weakness is timing. `showPin` goes straight to the host whatever state the fragment is in. If the user confirms and then switches to another app, the reply can arrive after the fragment state is saved. AndroidX refuses a synchronous back-stack pop at that point with an `IllegalStateException`, unless the host ignores the press, in which case the completion is lost and the user returns to a question already answered. `isStateSaved` tells me when this applies, so I keep the request in `leavePending` and act on it after the fragment resumes. In that example the host gets no call while the app is stopped, and exactly one after the return. Several replies in the background still collapse into one.

Resuming needs care. Fragment callbacks such as `onResume` run while the fragment manager is executing its own state change, and an immediate pop from there is rejected as well. So I post the work to the view instead of calling back directly. The posted block checks `leavePending` again, and `leaveOnce` checks the saved state again, so a "no" tap or another stop in between is handled properly.

The menu route must not be blocked by the flag. `ExclusionProcessFragment` places this screen in `menu_fragment_container`, so the host's back press may well travel through the menu and come back to `onBackPressedFromMenu`. If that method returned early because leaving had already been requested, the button would set the flag and then prevent its own pop. I therefore only mark the flag there and always pop one entry, as now. A late `showPin` after a menu back press is then ignored, while an extra press through the menu itself behaves as it does today.

The obvious alternative is to disable the buttons once the user confirms. I avoid it because it would not stop a callback that arrives twice or in the background, and I would need to know when to enable them again after a failed request. How failures reach this screen still has to be checked, and a dead "yes" button would be a worse result. Confirming again therefore stays possible; only the navigation is limited.

Two details keep the flag from getting stuck. In `leaveOnce` it is set only once a host has been found, so a call made while detached does not use up the single attempt. Both fields are cleared at the start of `initViews`, before the presenter is attached, so a rebuilt view starts afresh and cannot inherit an old request. I don't save the pending request in the instance state, because it only arises after that state has been written.

A test should pin down that two `showPin` calls in the resumed state give one host back press, and that `showPin` followed by "no" also gives one. It should cover `showPin` while stopped, with no press until resume and one afterwards. It should also confirm that a menu back press still pops one entry when it is reached from the host's own back handling.

@@ -33,6 +33,13 @@
     @Inject
     lateinit var presenter: DeviceListContract<PinView, DeviceGroupSource>
 
+    // True once this view has started to leave, so that a late callback or tap does not also close
+    // the screen underneath.
+    private var leaveRequested = false
+
+    // True while a request to leave waits for the fragment to be resumed.
+    private var leavePending = false
+
     companion object {
         /**
          * Creates the fragment for the given device id and its grouped devices.
@@ -51,10 +58,16 @@
     override fun onBackPressedFromMenu() {
         // Removes exactly one back-stack entry when the menu reports a back press, leaving this
         // screen.
+        // The flag is only marked, never checked, because the host's own back press may be routed
+        // through the menu to this method.
+        leaveRequested = true
         popBackStackCount(1)
     }
 
     override fun initViews() {
+        // A new view starts with no request to leave.
+        leaveRequested = false
+        leavePending = false
         // Attaching before the buttons are wired lets the presenter call showPin from any click;
         // detachView in onDestroyView is the matching release.
         presenter.attachView(this)
@@ -77,7 +90,7 @@
         requireView().findViewById<Button>(ViewIds.horizontal_button_2).text = getString(R.string.generic_no)
         // "No" closes the screen the same way the system back key would, without telling the
         // presenter.
-        requireView().findViewById<Button>(R.id.horizontal_button_2).setOnClickListener(FunctionClickListener { getAttachedHost()?.onBackPressed() })
+        requireView().findViewById<Button>(R.id.horizontal_button_2).setOnClickListener(FunctionClickListener { leaveOnce() })
         requireView().findViewById<RecyclerView>(ViewIds.info_list).layoutManager =
                 LinearLayoutManager(context)
 
@@ -94,7 +107,34 @@
     override fun showPin() {
         // The presenter's showPin callback is answered by leaving this screen rather than showing
         // anything.
-        getAttachedHost()?.onBackPressed()
+        leaveOnce()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager is still busy with its own state change here, so the back press is
+        // posted instead of being made directly.
+        if (leavePending) {
+            requireView().post {
+                if (leavePending) leaveOnce()
+            }
+        }
+    }
+
+    /**
+     * Asks the host to go back, at most once per view. After the state has been saved the request
+     * is kept until the fragment is resumed.
+     */
+    private fun leaveOnce() {
+        if (leaveRequested) return
+        if (isStateSaved) {
+            leavePending = true
+            return
+        }
+        val host = getAttachedHost() ?: return
+        leavePending = false
+        leaveRequested = true
+        host.onBackPressed()
     }
 
     override fun onCreateView(
